The shipment tracking screen is fragile about what the server sends. One missing refund field (name, phone, addr, zfb_no or tran_status) stops the whole reply from being applied. The parsed tracking events and the status text are then never shown. An event time that is shorter than the expected date-and-time layout crashes list rendering, and a reply without a result or list object crashes the screen. A reply with no events and no known state leaves the status line blank.

The screen should show every part the reply does contain, hide or blank only the parts that are missing, and never crash on odd data. When there is nothing to track, it should say so.

Today the 257 case in handleMessage reads the reply in one long block inside a try that only catches JSONException. It mixes tolerant and strict reads. result and items come from optJSONObject and are used without a check, so a reply with status 1 but no result, or no list inside it, throws a NullPointerException. The catch does not cover that, so the activity dies. The refund part uses getString for tran_status and for all four fields passed to setUI. A missing key there throws JSONException, and the catch then skips both setAdapter and setState. So the events that were already parsed into list are never put on screen because of an unrelated missing alipay number. When tran_status is "1", mInfo_linear has already been made visible by that point, so the user sees an empty contact block and no tracking events.

The row rendering has a second weakness. convert cuts getTime() with substring(11, 16) and substring(5, 10). That assumes every event time is at least sixteen characters and laid out as yyyy-MM-dd HH:mm:ss. A value such as "2024-05-01" throws StringIndexOutOfBoundsException while the list is being drawn. A null time throws NullPointerException. Either way the screen crashes, and nothing catches it.

Finally, setState only knows the codes "0" to "6" and otherwise leaves mWuliuState untouched. When the reply has no data and no recognised state, the user gets an empty list under a blank or layout-default status line, with no hint that there is simply nothing to show yet.

I want to move the filling of the screen out of handleMessage into a method of its own that takes the result object and copes with each piece being absent. The 257 case then keeps only what it does today around that: it loads the goods image for every reply, parses the body, checks status and toasts the message otherwise. The JSONException catch stays for a body that is not JSON at all. The new method reads every field through a small helper. That helper returns an empty string for a missing object, a missing key or a JSON null. The null case matters because org.json's optString turns JSONObject.NULL into the literal text "null", which would otherwise end up on screen. Because the helper accepts a null object, a missing result or list just yields empty strings and needs no separate branch at each read.

I could instead keep the getString calls and wrap only the refund part in its own try. That would fix the skipped adapter, but it would still leave the null result and items cases and scatter more try blocks through the handler. Reading tolerantly everywhere is simpler and gives one rule for all fields. It also keeps the order of the visible steps as it is: carrier line, events, refund block, adapter, state.

For the events, data is parsed only when the helper reports a non-empty string, as before. If there is no data, or FastJsonTools.getPersons gives back null, list becomes a fresh empty list. Before, list kept its previous contents. Since only initData posts the request and initView creates an empty list first, that previous content was always the empty list, so in practice nothing changes here. setAdapter still runs after list is assigned, so the new adapter references the new object, as the field comment requires.

The refund block is shown exactly when tran_status reads as "1", as today. Its fields may now be blank instead of aborting the reply. setUI still hides the zfb row whenever StringUtils.isEmpty says the number is empty, which for the empty string from the helper is probably true. I also make the contact line drop the slash when one side is missing. "A" and "123" still give "A/123", but a missing phone now gives "A" rather than "A/". A missing name gives "123" rather than "/123".

The carrier line stays name, a space, then the number. I trim it so a missing number does not leave a trailing space. With both present the text is unchanged.

setState now reports whether it recognised the code. The seven texts for "0" to "6" are untouched, and an unknown code still leaves the view as it is. The one addition is in the caller. When the code is not recognised and the event list is empty, the status reads "暂无物流信息". If there are events but an unknown state, I deliberately leave the text alone, because showing "no information" above a list of events would be wrong.

For the times I add a helper that splits a time into the day and clock texts. It tries the layouts yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd HH:mm with a non-lenient SimpleDateFormat, and formats a match as MM-dd and HH:mm. Otherwise it returns the raw value as the day and an empty clock. A null or blank time gives two empty strings. I fix both the locale (US) and the time zone (UTC) for parsing and formatting. The US locale keeps the digits ASCII, as the substring output was. UTC makes the round trip a pure field copy, so a daylight-saving gap in the device's zone cannot shift or reject an otherwise valid time. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year. That value then falls back to the raw text. Parsing allocates formats per row, but the lists are short and convert runs on the main thread only, so I prefer that to sharing a SimpleDateFormat, which is not thread-safe. convert also switches from list.get(position) to the item it is handed, which is the same element but does not depend on the adapter sharing the list object. The line_1 and line_2 visibility logic stays as it is.

Two examples. The time "2024-05-01 08:30:00" gives day "05-01" and clock "08:30" today, and exactly the same through the new helper. The time "2024-05-01" throws in substring(11, 16) today. With the new helper it shows "2024-05-01" as the day and an empty clock. A reply with status 1, tran_status "1", three events, state "3" and no zfb_no key today shows the contact block empty, no events and an unchanged status. Afterwards it shows the contact block filled in with the zfb row hidden, the three events, and "货物已签收".

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The comments on setUI and setState, and the one in convert about the fixed offsets, have to be rewritten because they describe behaviour that is going away. The class header still holds: the reply still replaces list and rebuilds the adapter.

A test should pin down several things. Well-formed times must render identically to the old substrings. A short, empty, null or impossible time must render without throwing. A reply missing any single refund key must still show the events and the state. A reply without result or list must show an empty list with "暂无物流信息". A JSON null field must never appear as the text "null". Both orders of missing name and phone should produce the single remaining value.

@@ -35,6 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,9 @@
     private QuickAdapter<WuliuBean> adapter;
     private List<WuliuBean> list;
 
+    /** Layouts tried in order when an event time is split into its day and clock texts. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String oid;
     private String transport, transport_no,image;
 
@@ -121,33 +129,7 @@
                     UIUtil.loadImg(mContext, AppConfig.getImagePath(image), ivGoods, R.color.text_dd);
                     JSONObject json = new JSONObject((String) msg.obj);
                     if (json.optInt("status") == 1) {
-                        JSONObject result = json.optJSONObject("result");
-                        JSONObject items = result.optJSONObject("list");
-                        String nu = items.optString("nu");
-                        String name = result.optString("transportname");
-                        mTransport.setText(name + " " + nu);
-                        // data is parsed only when it is present and non-empty. Otherwise list
-                        // keeps its previous contents, which on the first reply is the empty list
-                        // from initView.
-                        if (items.has("data") && !StringUtils.isEmpty(items.optString("data")))
-                            list = FastJsonTools.getPersons(items.optString("data"),
-                                    WuliuBean.class);
-
-                        // the refund contact block is only shown when tran_status is "1"
-                        if (result.getString("tran_status").equals("1")) {
-                            mInfo_linear.setVisibility(View.VISIBLE);
-                            // Unlike the opt calls above, getString throws JSONException when a
-                            // key is missing. The catch below then skips setAdapter and setState,
-                            // so those views keep their earlier state.
-                            setUI(result.getString("name"), result.getString("phone"),
-                                    result.getString("addr"), result.getString("zfb_no"));
-                        }else {
-                            mInfo_linear.setVisibility(View.GONE);
-                        }
-                        // Rebuilt because list may now be a new object that the current adapter
-                        // does not reference.
-                        setAdapter();
-                        setState(items.optString("state"));
+                        showTransports(json.optJSONObject("result"));
                     } else {
                         ToastUtil.show(mContext, json.optString("message"));
                     }
@@ -162,11 +144,63 @@
         return false;
     }
     /**
-     * Name and phone are joined with a slash, so "A" and "123" give "A/123". The zfb row is hidden
-     * whenever StringUtils.isEmpty reports zfb as empty.
+     * Fills the screen from the result object of a 257 reply. Every field is read tolerantly: a
+     * missing result, list, data or refund key leaves that part blank or hidden instead of
+     * stopping the rest of the screen from being filled in.
+     */
+    private void showTransports(JSONObject result) {
+        JSONObject items = result == null ? null : result.optJSONObject("list");
+        String nu = optText(items, "nu");
+        String name = optText(result, "transportname");
+        mTransport.setText((name + " " + nu).trim());
+        // data is parsed only when it is present and non-empty; otherwise, or when it cannot be
+        // turned into events, the list is shown empty.
+        List<WuliuBean> events = null;
+        String data = optText(items, "data");
+        if (!StringUtils.isEmpty(data))
+            events = FastJsonTools.getPersons(data, WuliuBean.class);
+        list = events != null ? events : new ArrayList<WuliuBean>();
+
+        // the refund contact block is only shown when tran_status is "1"; missing fields are
+        // shown blank
+        if ("1".equals(optText(result, "tran_status"))) {
+            mInfo_linear.setVisibility(View.VISIBLE);
+            setUI(optText(result, "name"), optText(result, "phone"),
+                    optText(result, "addr"), optText(result, "zfb_no"));
+        } else {
+            mInfo_linear.setVisibility(View.GONE);
+        }
+        // Rebuilt because list may now be a new object that the current adapter does not
+        // reference.
+        setAdapter();
+        if (!setState(optText(items, "state")) && list.isEmpty())
+            mWuliuState.setText("暂无物流信息");
+    }
+
+    /**
+     * Reads key from object as text. A missing object, a missing key and a JSON null all give an
+     * empty string, so the literal "null" never reaches the screen.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
+
+    /**
+     * Name and phone are joined with a slash, so "A" and "123" give "A/123"; when one of them is
+     * empty only the other is shown. The zfb row is hidden whenever StringUtils.isEmpty reports
+     * zfb as empty.
      */
     private void setUI(String name,String phone,String addr,String zfb) {
-        txt_Phone.setText(name+"/"+phone);
+        String contact;
+        if (StringUtils.isEmpty(name))
+            contact = phone;
+        else if (StringUtils.isEmpty(phone))
+            contact = name;
+        else
+            contact = name + "/" + phone;
+        txt_Phone.setText(contact);
         txt_address.setText(addr);
         if(!StringUtils.isEmpty(zfb)){
             zfb_relative.setVisibility(View.VISIBLE);
@@ -177,10 +211,10 @@
     }
 
     /**
-     * Maps the codes "0" to "6" to fixed status texts. Any other value, including a missing state,
-     * leaves the text view unchanged.
-     */
-    private void setState(String state) {
+     * Maps the codes "0" to "6" to fixed status texts and returns true. Any other value, including
+     * a missing state, leaves the text view unchanged and returns false.
+     */
+    private boolean setState(String state) {
         if (state.equals("0")) {
             mWuliuState.setText("货物正在途中");
         } else if (state.equals("1")) {
@@ -195,7 +229,10 @@
             mWuliuState.setText("货物正在派件");
         } else if (state.equals("6")) {
             mWuliuState.setText("货物正在退回");
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -216,13 +253,12 @@
                     helper.setSelected(R.id.iv_choose, false);
                     helper.setSelected(R.id.txt_content, false);
                 }
-                // The time is cut at fixed offsets, so a value laid out as yyyy-MM-dd HH:mm:ss
-                // shows MM-dd as the day and HH:mm as the time. A time shorter than 16 characters
-                // throws.
-                String time = list.get(position).getTime().substring(11, 16);
-                helper.setText(R.id.txt_day, list.get(position).getTime().substring(5, 10));
-                helper.setText(R.id.txt_time, time);
-                helper.setText(R.id.txt_content, list.get(position).getContext());
+                // A value laid out as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm shows MM-dd as the
+                // day and HH:mm as the time; any other value is shown as it is.
+                String[] parts = splitTime(item.getTime());
+                helper.setText(R.id.txt_day, parts[0]);
+                helper.setText(R.id.txt_time, parts[1]);
+                helper.setText(R.id.txt_content, item.getContext());
                 // The first row gets no line_1 and the last row no line_2, so with a single row
                 // both are hidden.
                 if (position == 0)
@@ -239,6 +275,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Splits an event time into the day and clock texts of a row. Values matching one of
+     * TIME_PATTERNS give MM-dd and HH:mm; anything else is shown unchanged as the day with an
+     * empty clock, and a missing time gives two empty texts, instead of failing the row.
+     */
+    private String[] splitTime(String time) {
+        if (time == null || time.trim().length() == 0)
+            return new String[]{"", ""};
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date date = newTimeFormat(pattern).parse(time);
+                return new String[]{newTimeFormat("MM-dd").format(date),
+                        newTimeFormat("HH:mm").format(date)};
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return new String[]{time, ""};
+    }
+
+    /**
+     * Strict formats in a fixed locale and zone, so parsing and formatting copy the fields
+     * unchanged and impossible dates are rejected instead of rolled over.
+     */
+    private SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
     @Override
     @OnClick({R.id.iv_left})
